AppInfo keeps its download state and its size, rating and download count as raw strings, so every screen that uses it repeats the same string comparisons and number parsing. A missing state has to be null-checked by hand, and a value that arrives as empty text or as the word "null" makes the parsing throw. The model itself should say which of its declared states an app is in, treating an unknown or missing state as none of them. It should also give the three numeric fields as numbers, with a fallback the caller chooses when the text is not a valid number.

Right now the class is a bag of getter and setter pairs. The five state codes are strings from "0" to "4", and the header comment says plainly that nothing checks anything and that callers alone keep the fields consistent. Besides the completed byte count, three fields carry numbers by meaning: appSize, appPoints and appDownloadNum. All three are typed as String, and the comment above compeleteSize already warns that any arithmetic on them needs parsing first.

That warning is where the trouble starts. Callers do that parsing themselves. One list screen calls Integer.parseInt on getAppPoints(), and the adapter calls Float.parseFloat on getAppSize(). The detail screen checks the state with getAppState()!=null && getAppState().equals("3"), which spells out the downloaded code as a literal instead of using APP_DOWNLOADED. The objects are filled by string concatenation such as "" + item.get("appId") and item.get("appDownloadNum") + "". So when a key is missing from the source map, the field most likely holds the four-letter text "null" rather than a Java null, and parseInt or parseFloat then throws NumberFormatException in the middle of rendering a list.

The gap belongs to this class. It declares the state codes and owns the fields, so it is the natural place to answer "is this app downloaded?" and "what is its size as a number?". If I leave that to the screens, the comparison logic and the fallback rules are copied again in every new screen that touches an AppInfo.

For the state, I want one boolean query per declared code: isNotDownloaded, isDownloading, isPaused, isDownloaded and isInstalled. I also want hasKnownState, which tells whether appState holds any of the five codes at all. Each query compares with the constant on the left, as in APP_DOWNLOADED.equals(appState). That makes it null-safe without a separate check, and it matches what the constants' comment already asks for, equals rather than ==. A null or unrecognised state answers false to all five queries. I choose this on purpose instead of treating null as "not downloaded". The detail screen's guard shows that null is a case callers already handle separately, and quietly mapping it onto APP_NODOWNLOAD would hide a record that was never given a state.

I considered making setAppState reject anything outside the five codes, since its comment openly says it accepts any string. That would change what callers get today. A screen that currently stores null or some other value would start failing, and the task is to add answers, not to tighten storage. So setAppState stays as it is, and hasKnownState is there for anyone who wants to check. I also considered replacing the string codes with an enum. That would break every caller that passes "3" or reads the string back, and it would change the serialized shape of the field, so it is out.

For the numbers, each field gets a reader that takes a default: getAppDownloadNumValue(long), getAppPointsValue(int) and getAppSizeValue(float). The types follow what callers already do. Points are read with Integer.parseInt today, so an int fits. Size is read with Float.parseFloat, so a float fits. A download count can grow large, so it gets a long. The existing getters keep returning the raw string unchanged, so the adapter and list screens compile and behave exactly as before. They can move to the readers when someone touches them.

The parsing itself goes into three private static helpers: parseInt, parseLong and parseFloat. Each returns the default for a null text and otherwise parses text.trim(). It catches NumberFormatException and returns the default in that case too. Blank text trims to "", which makes the parse throw, so that case lands on the default without a separate check, and so does the text "null". The float helper also turns NaN and infinity into the default. Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a usable size.

Two examples with concrete values. Take an AppInfo whose appPoints is "null" because the key was missing. Today Integer.parseInt(appInfo.getAppPoints()) throws NumberFormatException. With the reader, getAppPointsValue(0) returns 0. With appPoints set to " 4", Integer.parseInt still throws today because of the leading space, while the reader trims and returns 4. On the state side, appState null gives isDownloaded() false and hasKnownState() false. appState "3" gives isDownloaded() true and hasKnownState() true, and "5" gives false for all five queries and false for hasKnownState.

Serialization needs care, and the header comment already hints at it. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods, not just fields. The new public queries and readers will therefore change the derived id, while the private static helpers do not enter it. The object is most likely only passed between activities of the same build, for example through Intent extras, where both sides share the same class. Stored records probably go through the dao into database columns rather than Java serialization, but that still has to be checked before release. I won't add a serialVersionUID now, because any value I pick would differ from the one older copies were written with. Instead I update the header comment so it says that non-private methods affect the id too, not only fields.

Several comments become false or incomplete and need mending. The header says every member is a plain getter and setter pair, which will no longer be true. It should say that the setters store whatever they are given, and that the class also answers state queries and numeric reads. The constants' comment should point to the queries that do the equals comparison and say that a null state matches none of the codes. The appState comment keeps its warning and adds that hasKnownState reports whether the value is one of the five. The compeleteSize comment should say that the strings are kept as they arrive, and that the readers fall back to the caller's default on null, blank or non-numeric text.

Placement follows the file's layout. Each reader goes right after the setter of its own field, and the state queries go after setAppState. The private helpers close the class after the last pair. I keep tabs, no blank lines between members, and the same Javadoc shape the file already uses for its field comments.

Tests should pin down several things. Each state query should return true only for its own constant and false for null, for an empty string and for an undeclared code like "5". hasKnownState should be true for all five codes and false otherwise. The readers should return the parsed value for plain and padded digits, and the default for null, "", "   ", "null" and "abc". getAppSizeValue should return the default for "NaN" and "Infinity" and parse "12.5" to 12.5f. getAppPointsValue should return the default for "4.5", because points stay whole numbers, as with the existing parseInt call. Finally, the plain getters should still return the stored strings untouched, including "null".

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one app's catalogue and download data: identity and display fields,
- * download URL and local file path, a state string and a completed byte count. Every member is a
- * plain getter and setter pair with no checks, so callers alone keep the fields consistent. The
- * five string constants are the state codes this class declares for use with appState. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and changing fields
- * can stop older serialized copies from being read.
+ * download URL and local file path, a state string and a completed byte count. The setters store
+ * whatever they are given with no checks, so callers alone keep the fields consistent. The five
+ * string constants are the state codes this class declares for use with appState. Beside the
+ * getter and setter pairs, the class answers which of those codes appState holds, and reads size,
+ * points and download count as numbers with a fallback chosen by the caller. No serialVersionUID
+ * is declared, so the JVM derives one from the class shape, and changing fields or non-private
+ * methods can stop older serialized copies from being read.
  */
 package com.bribetor.hfyc.model;
 
@@ -16,7 +18,8 @@
 public class AppInfo implements Serializable {
 	/**
 	 * The codes are strings, so compare them with equals; == matches only when both sides are
-	 * these same constant references.
+	 * these same constant references. The is... state queries below do that comparison, and a
+	 * null state matches none of the codes.
 	 */
 	public final static String APP_NODOWNLOAD="0";
 	public final static String APP_DOWNLOADING="1";
@@ -35,6 +38,7 @@
 	private String appSize;//大小
 	/**
 	 * setAppState accepts any string, including null or a value outside the five codes above.
+	 * hasKnownState tells whether the stored value is one of them.
 	 */
 	private String appState;//状态
 	private String appDownloadUrl;//下载地址
@@ -43,7 +47,8 @@
 	private String appPresentUrl;//应用介绍图
 	/**
 	 * Only the completed byte count is numeric; size, points and download count are kept as
-	 * strings, so any arithmetic on them needs parsing first.
+	 * strings as they arrive. Their ...Value readers parse them and return the given default when
+	 * the text is null, blank or not a number, such as the text "null".
 	 */
 	private int compeleteSize;
 	public String getAppId() {
@@ -70,6 +75,10 @@
 	public void setAppDownloadNum(String appDownloadNum) {
 		this.appDownloadNum = appDownloadNum;
 	}
+	/** 下载量 as a number, or defaultValue when it is not a whole number. */
+	public long getAppDownloadNumValue(long defaultValue) {
+		return parseLong(appDownloadNum, defaultValue);
+	}
 	public String getAppPageage() {
 		return appPageage;
 	}
@@ -94,17 +103,44 @@
 	public void setAppPoints(String appPoints) {
 		this.appPoints = appPoints;
 	}
+	/** 评分 as a number, or defaultValue when it is not a whole number. */
+	public int getAppPointsValue(int defaultValue) {
+		return parseInt(appPoints, defaultValue);
+	}
 	public String getAppSize() {
 		return appSize;
 	}
 	public void setAppSize(String appSize) {
 		this.appSize = appSize;
 	}
+	/** 大小 as a number, or defaultValue when it is not a finite number. */
+	public float getAppSizeValue(float defaultValue) {
+		return parseFloat(appSize, defaultValue);
+	}
 	public String getAppState() {
 		return appState;
 	}
 	public void setAppState(String appState) {
 		this.appState = appState;
+	}
+	/** State queries; each is false when appState is null or another value. */
+	public boolean isNotDownloaded() {
+		return APP_NODOWNLOAD.equals(appState);
+	}
+	public boolean isDownloading() {
+		return APP_DOWNLOADING.equals(appState);
+	}
+	public boolean isPaused() {
+		return APP_PAUSE.equals(appState);
+	}
+	public boolean isDownloaded() {
+		return APP_DOWNLOADED.equals(appState);
+	}
+	public boolean isInstalled() {
+		return APP_INSTALL.equals(appState);
+	}
+	public boolean hasKnownState() {
+		return isNotDownloaded() || isDownloading() || isPaused() || isDownloaded() || isInstalled();
 	}
 	public String getAppDownloadUrl() {
 		return appDownloadUrl;
@@ -136,4 +172,27 @@
 	public void setAppPresentUrl(String appPresentUrl) {
 		this.appPresentUrl = appPresentUrl;
 	}
+	/** Parse helpers for the numeric string fields; null, blank or bad text gives defaultValue. */
+	private static int parseInt(String text, int defaultValue) {
+		try {
+			return text == null ? defaultValue : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static long parseLong(String text, long defaultValue) {
+		try {
+			return text == null ? defaultValue : Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static float parseFloat(String text, float defaultValue) {
+		try {
+			float value = text == null ? defaultValue : Float.parseFloat(text.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
